The rules for a single ICE server entry are buried inside the loop and try block that walk the "data" array, so they are hard to read and maintain. Separate handling one entry from walking the array, keeping the resulting servers, STUN URL and failure behaviour exactly the same.

The loop over dataArray does two jobs at once. It steps through the array under a try block, and for each element it also reads the url, decides between TURN and STUN, picks the matching IceServer constructor and updates stunUrl. The rules that matter sit four levels deep, and a reader has to work through them to see that the loop only visits every entry and that the catch covers them all.

I want the per-entry work in a private method, addIceServer, that takes one JSONObject, leaving the loop a single call. Collapsing the two listIceServers.add calls into one with a conditional expression is the other option, but only the STUN branch assigns stunUrl, so the same test would be needed twice or held in a flag. Keeping the if/else whole is plainer. The method has to declare JSONException, since getString can raise it, and that needs an import. Catching it inside the method instead would be wrong: the loop would then carry on past a bad entry, whereas today it stops there.

Take an array holding "stun:a" and then "turn:b" with a username but no credential. Today the first entry is added and stunUrl becomes "stun:a"; the second throws while credential is read, and the surrounding catch ends the loop with one server in the list. With the new method the exception leaves addIceServer before its add runs and reaches the same catch, so the list still has one server and stunUrl is still "stun:a". With "stun:a" followed by "stun:c", both versions add two servers and leave stunUrl at "stun:c".

The constructor that HttpApi calls keeps its signature, so nothing changes for callers. A test should pin down the partial list after a malformed entry, the last STUN URL winning, and a TURN entry leaving stunUrl alone.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.PeerConnection;
 
@@ -28,17 +29,7 @@
         try {
             JSONArray dataArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject object = dataArray.getJSONObject(i);
-                String url = object.getString("url");
-                // Any URL containing "turn" is built with the entry's username and credential.
-                // Every other URL is treated as STUN, and stunUrl keeps the last such URL in the
-                // array.
-                if(url.contains("turn")) {
-                    listIceServers.add(new PeerConnection.IceServer(url, object.getString("username"), object.getString("credential")));
-                } else {
-                    listIceServers.add(new PeerConnection.IceServer(url));
-                    stunUrl = url;
-                }
+                addIceServer(dataArray.getJSONObject(i));
             }
         } catch (Exception e) {
             // Servers added before the failing entry stay in the list.
@@ -49,6 +40,18 @@
             uSessionId = jsonObject.getString("uSessionId");
         } catch (Exception e) {
             ArloLog.e(TAG, "Exception when reading uSessionId: ",e);
+        }
+    }
+
+    private void addIceServer(JSONObject object) throws JSONException {
+        String url = object.getString("url");
+        // Any URL containing "turn" is built with the entry's username and credential. Every other
+        // URL is treated as STUN, and stunUrl keeps the last such URL in the array.
+        if(url.contains("turn")) {
+            listIceServers.add(new PeerConnection.IceServer(url, object.getString("username"), object.getString("credential")));
+        } else {
+            listIceServers.add(new PeerConnection.IceServer(url));
+            stunUrl = url;
         }
     }
 
